The coin voice player can tell its finish listener the wrong auto-play flag. If a second sound or prompt starts while an earlier one is still loaded, the player is reused, and the finish callback still reports the flag of the request that first created the player. The finish notification should always report the flag of the request that actually played, so callers resume or stop listening correctly.

The player is created lazily. When the field is null, a new MediaPlayer is built and its prepared, completion and error listeners are attached. The completion and error listeners are anonymous classes that capture the `isAutoPlay` parameter of that first call and pass it to `playListener.onPlayFinished`. Later calls take the `else` branch and only call `mediaPlayer.reset()`. The listeners are not replaced, so their captured flag never changes. The method comment even says that later calls do not change what `PlayFinishListener` receives. The flag is meant to describe the current request, and callers probably use it to decide whether to continue listening, so this is a real defect and not a design choice.

The reuse path is easy to hit. `releasePlayer` only queues the release through `runAsync`, and a new play can arrive while a sound is still loaded or playing. For example, `playRawResource(true, ...)` creates the player and its listeners hold `true`. Before that sound ends, `startPrompt` schedules `playUrl(false, url)`, which calls `prepareMediaPlayer(false)`. That resets the same player and loads the prompt. When the prompt completes, the listener calls `onPlayFinished(true)`, although the request asked for `false`. With the fix, the same sequence reports `false`. When the player is freshly created each time, both versions report the caller's own value.

One option is to replace the listeners on every call. That means building three anonymous listener objects per play and spreading the setup over both branches. A simpler way is to keep one volatile field that holds the flag of the latest `prepareMediaPlayer` call. The method sets it at the top on both the create and the reset paths, and the completion and error listeners read it when they fire. The field is volatile because `prepareMediaPlayer` runs in background tasks while the callbacks arrive on another thread. `mediaPlayer` is volatile for the same reason. Each listener reads the field into a local before calling `releasePlayer`, so the value it reports belongs to the player that just finished, even if the queued release later lets a new request overwrite the field.

I leave the prepared listener alone because it does not use the flag. I also leave the release and synchronization logic unchanged. The method's doc comment is now wrong and needs rewriting. The parameter keeps its `final` modifier and its name, so the signature does not change for any caller. I keep the new field private because it is internal state and nothing outside should set it.

A test should start a raw sound with `true`, then before completion prepare a URL with `false`, and assert that the finish listener receives `false`. It should also check the error path: an `onError` after a reset with `false` must report `false` and still return true. A single play with a freshly created player should report exactly the flag it was given, as it does now.

@@ -58,6 +58,12 @@
     public String tag = CoinVoicePlayer.class.getName();
 
     public PlayFinishListener playListener;
+
+    /**
+     * The isAutoPlay value of the latest prepareMediaPlayer call. The completion and error
+     * listeners read it when they fire, so PlayFinishListener reports the request that played.
+     */
+    private volatile boolean currentAutoPlay;
 
     /**
      * Source-only constants for playResultSound; only these four values map to a sound, and any
@@ -353,11 +359,12 @@
     }
 
     /**
-     * Creates the player and its listeners only once, and later calls only reset it. The listeners
-     * therefore keep the isAutoPlay value of the creating call, and later calls do not change what
-     * PlayFinishListener receives.
+     * Creates the player and its listeners only once, and later calls only reset it. Every call
+     * records its isAutoPlay value, and the listeners read that value when they fire, so
+     * PlayFinishListener receives the flag of the latest request and not that of the first one.
      */
     public final void prepareMediaPlayer(final boolean isAutoPlay) {
+        currentAutoPlay = isAutoPlay;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -377,18 +384,20 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    boolean autoPlay = currentAutoPlay;
                     releasePlayer();
                     if (playListener != null) {
-                        playListener.onPlayFinished(isAutoPlay);
+                        playListener.onPlayFinished(autoPlay);
                     }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean autoPlay = currentAutoPlay;
                     releasePlayer();
                     if (playListener != null) {
-                        playListener.onPlayFinished(isAutoPlay);
+                        playListener.onPlayFinished(autoPlay);
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also
                     // invoke the completion listener for it.
